The adapter tests for the forum section list only cover adverts whose rows fall at or past the end of the thread list. Nothing drives SectionListAdapter directly with an advert that lands inside or in front of the threads. The single-thread test also checks only the third row, not which row holds the thread and which holds the row-2 advert. Cases are wanted that show where an advert inside the list goes, that threads keep their order around it, and which rows show the advert block. The existing checks must stay.

The second test builds three adverts at rows 2, 3 and 5 and gives the adapter a single thread, tid 2. It then asserts a count of 3 and that index 2 contains "ad3". Its comment gives the rule being tested: row 2 and then row 3 fit at the end of the growing list, and row 5 does not. That pins down the appending path well. It leaves two things open.

First, within that same test, nothing says what sits at index 0 and index 1. The count is 3 and index 2 is the row-3 advert. But if the adapter put the row-2 advert first and the thread second, both assertions would still pass. The test would not notice the thread being pushed out of the first row. I want index 0 to be the thread, with its gg_mode block GONE and its title shown. I want index 1 to be "ad2" with gg_mode VISIBLE. The activity test already sets that visibility rule per row.

Second, the adapter is never tested directly with an advert whose row falls inside the current list. The activity test covers this only indirectly, through the server's data. There, threads 1, 2 and 3 come with adverts at rows 2 and 4, and the five rows alternate thread, advert, thread, advert, thread. Those rows come from a fixture I do not control here. A direct case with hand-built adverts makes the insertion rule explicit, and it covers a position the fixture never reaches: row 1, in front of every thread.

I plan two scenarios in a new test. In the first, one thread (tid 2) and one advert at row 1 should give a count of 2. Index 0 should be "ad1" with the advert block visible. Index 1 should be the thread "版规：发帖请选对版块" with the block hidden. In the second, threads tid 1 and tid 2 with an advert at row 2 should give a count of 3. Index 0 should be "冰糖心苹果上市了", index 1 "ad2", and index 2 "版规：发帖请选对版块". This mirrors what the activity test shows for rows 2 and 4 among three threads, cut down to the smallest list where an advert falls between two threads. I take the titles from the activity test's expected rows. There, "threads 1, 2, 3" map to indexes 0, 2 and 4, which gives thread 1 "冰糖心苹果上市了" and thread 2 "版规：发帖请选对版块".

The new test would otherwise repeat the setup the second test spells out by hand. That setup is a loop that parses AvertBean objects from JSON with "hangnums" and "title", and two lines that parse a SectionListBean from server.threadJson(server.find(...)). I will pull these into small private helpers: one taking the advert rows as varargs, one taking a thread's tid. I will also add a row-checking helper. It fetches the view at an index, compares gg_mode visibility with VISIBLE or GONE depending on whether the row should be an advert, and checks the text contains the expected title. The existing test then calls the same helpers. The titles stay "ad" plus the row number, and the JSON keys stay the same, so the data handed to the adapter does not change.

Keeping the scenarios inside one new test method, rather than spreading them across the existing ones, keeps each test to a single story. The first test is the activity end to end. The second covers appending past the end plus the sub-forum row. The new one covers insertion inside the list. I could have put the row-1 case into the second test's existing adapter. But mixing an insert at row 1 with the row-2, row-3 and row-5 appends would change that test's expected count and sequence. It would also muddy the comment that explains it. A fresh adapter per scenario keeps each expectation easy to read.

The advert and thread helpers throw Exception because JSONObject.put and the bean parsing already sit under the tests' throws Exception. The thread helper uses the inherited server field, so it cannot be static. The advert helper can be. The row helper calls texts(...) in the same way as the existing code, so it stays an instance method too. No new imports are needed: ArrayList, Arrays, JSONObject, View, ListView, AvertBean, SectionListAdapter and SectionListBean are already imported.

Here is what the present lines give for the single-thread case with adverts 2, 3 and 5. The count is 3 and index 2 contains "ad3", and nothing more is checked. After the change, the same inputs must also give index 0 with gg_mode GONE containing the thread title, and index 1 with gg_mode VISIBLE containing "ad2". For the new row-1 case, a list [thread 2] with an advert at row 1 must read [ad1, thread 2]. I expect this because the advert's row lies within the current list, so it goes in before the thread already at that row instead of after it. If the adapter skipped such an advert or appended it after the thread, the count or the index-0 check would fail.

I drop or loosen no existing assertion. The second test keeps its count of 3, its "ad3" check at index 2, and all its sub-forum checks. The first test is untouched. The header comment at the top of the file describes the tests, so it needs a sentence for the new one.

One open question: the new case assumes setThreadData keeps the order the threads are given in, tid 1 before tid 2, even though the adapter is built with "dateline". The activity test shows threads 1, 2 and 3 in that order under the same sort key, so this is probably how the adapter behaves. Still, this is what the new test pins down, and it could fail if the adapter re-sorts.

@@ -2,7 +2,8 @@
  * Checks the forum section list for fid 1: the section title, five rows with adverts placed by
  * their row numbers, and where taps on a thread, its section label and an advert lead. A second
  * test drives SectionListAdapter directly with adverts placed past the end of a single thread. It
- * also checks that a SectionSubAdapter row opens its sub-forum's section.
+ * also checks that a SectionSubAdapter row opens its sub-forum's section. A third test places
+ * adverts at rows inside the thread list and checks they go in before the thread at that row.
  */
 package com.melmevio.bbs_mode.activity;
 
@@ -72,19 +73,15 @@
 	public void advertsPastTheEndAreAppendedWhileTheyFitAndSubForumsOpenTheirSection() throws Exception {
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 		ListView parent = new ListView(host);
-		ArrayList<AvertBean> ads = new ArrayList<AvertBean>();
-		for (String row : new String[] { "2", "3", "5" }) {
-			AvertBean a = new AvertBean();
-			a.parse(new JSONObject().put("hangnums", row).put("title", "ad" + row));
-			ads.add(a);
-		}
-		SectionListBean t = new SectionListBean();
-		t.parse(server.threadJson(server.find("threads", "tid", "2")));
+		SectionListBean t = thread("2");
 		SectionListAdapter adapter = new SectionListAdapter(host, "dateline");
-		adapter.setAvertBean(ads);
+		adapter.setAvertBean(adverts("2", "3", "5"));
 		adapter.setThreadData(new ArrayList<SectionListBean>(Arrays.asList(t)));
 		// row 2 and then row 3 fit at the end of the growing list, row 5 does not
 		assertEquals(3, adapter.getCount());
+		// The single thread keeps index 0 and the advert placed at row 2 follows it at index 1.
+		assertRow(adapter, 0, parent, false, "版规：发帖请选对版块");
+		assertRow(adapter, 1, parent, true, "ad2");
 		// Index 2 is the third row, so it holds the advert placed at row 3.
 		assertTrue(texts(adapter.getView(2, null, parent)).contains("ad3"));
 
@@ -100,4 +97,48 @@
 		// The sub-forum row passes its own fid, 2, to the section screen.
 		assertEquals("2", section.getStringExtra("fid"));
 	}
+
+	@Test
+	public void advertsWithinTheThreadsAreInsertedBeforeTheThreadAtTheirRow() throws Exception {
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		ListView parent = new ListView(host);
+		// An advert at row 1 goes in front of the only thread instead of after it.
+		SectionListAdapter front = new SectionListAdapter(host, "dateline");
+		front.setAvertBean(adverts("1"));
+		front.setThreadData(new ArrayList<SectionListBean>(Arrays.asList(thread("2"))));
+		assertEquals(2, front.getCount());
+		assertRow(front, 0, parent, true, "ad1");
+		assertRow(front, 1, parent, false, "版规：发帖请选对版块");
+		// An advert at row 2 separates threads 1 and 2, which keep their order around it.
+		SectionListAdapter between = new SectionListAdapter(host, "dateline");
+		between.setAvertBean(adverts("2"));
+		between.setThreadData(new ArrayList<SectionListBean>(Arrays.asList(thread("1"), thread("2"))));
+		assertEquals(3, between.getCount());
+		assertRow(between, 0, parent, false, "冰糖心苹果上市了");
+		assertRow(between, 1, parent, true, "ad2");
+		assertRow(between, 2, parent, false, "版规：发帖请选对版块");
+	}
+
+	private static ArrayList<AvertBean> adverts(String... rows) throws Exception {
+		ArrayList<AvertBean> ads = new ArrayList<AvertBean>();
+		for (String row : rows) {
+			AvertBean a = new AvertBean();
+			a.parse(new JSONObject().put("hangnums", row).put("title", "ad" + row));
+			ads.add(a);
+		}
+		return ads;
+	}
+
+	private SectionListBean thread(String tid) throws Exception {
+		SectionListBean t = new SectionListBean();
+		t.parse(server.threadJson(server.find("threads", "tid", tid)));
+		return t;
+	}
+
+	// Advert rows show the gg_mode block and thread rows hide it, as in the section screen.
+	private void assertRow(SectionListAdapter adapter, int index, ListView parent, boolean advert, String text) {
+		View row = adapter.getView(index, null, parent);
+		assertEquals(advert ? View.VISIBLE : View.GONE, row.findViewById(R.id.gg_mode).getVisibility());
+		assertTrue(texts(row).contains(text));
+	}
 }
